The three-argument constructor of RecentSearchLayout has the usual platform shape (context, attribute set, int), but it treats the int as a bit mask instead of a default style attribute. A caller that passes a style attribute gets its XML attributes silently dropped whenever that value has the bit 2 set, and the style itself is never applied, because super always receives 0. The constructor should behave like any other view constructor: keep the attribute set and pass the default style attribute on. The one- and two-argument constructors must keep working exactly as they do now.

Right now the three constructors share one path. The one-argument constructor calls the three-argument one with null and 6. The two-argument constructor calls it with the attribute set and 4. The three-argument constructor then calls super with `(i & 2) != 0 ? null : attributeSet` as the attribute set and a literal 0 as the third argument. So the int is read only for one bit, which decides whether the attribute set survives, and its value never reaches super.

That would be harmless if the only callers were the two sibling constructors. But the three-argument constructor is public and has the exact signature the platform uses for (Context, AttributeSet, int defStyleAttr). Anyone who builds this view in code the usual way, passing a theme attribute as the default style, walks into two problems at once. First, the style attribute is thrown away, since super gets 0. Second, the attribute set may be dropped too, depending on an unrelated bit of an attribute id.

The mask looks like the leftover of a defaults-filling helper where one int selected which arguments to default. The third parameter of the public constructor has been fused with that mask. That explains the comments "6 & 2 is 2" and "4 & 2 is 0". The arithmetic is correct, but it describes a convention no outside caller knows about.

Here is a concrete case. Take a caller passing a real XML attribute set and a style attribute whose value is, say, 0x7f0400a3. Today 0xa3 & 2 is 2, so super receives null as the attribute set and 0 as the style. The view is built as if it had no XML and no style. With an attribute whose low bits happen to be 0 in that position, the XML attributes survive but the style is still ignored. Which of the two outcomes a caller gets depends on resource numbering, which can shift between builds. That makes this a fragile, hard-to-trace failure rather than a merely unused parameter.

With the new lines, the same call gives super the attribute set unchanged and 0x7f0400a3 as the third argument. The superclass is probably a thin layer over the platform layout whose third constructor parameter is the default style attribute. I still have to check that its three-argument constructor does forward the int that way. The current call already passes 0 there, which fits a defStyleAttr slot and would be an odd value for a mask.

The fix itself is small. The three-argument constructor passes its attribute set and its int straight to super. I rename the parameter from i to defStyleAttr so the meaning is visible. This is a Java parameter name, so no caller is affected. The one-argument constructor then passes null and 0, and the two-argument constructor passes the attribute set and 0.

I check that those two keep their behaviour exactly. For the one-argument constructor, the present path computes 6 & 2 = 2, drops the attribute set (already null), and passes 0 to super. The new path passes null and 0 directly, so super sees the same pair. For the two-argument constructor, the present path computes 4 & 2 = 0, keeps the attribute set, and passes 0. The new path passes the attribute set and 0. Again the pair is identical. Layout inflation uses the two-argument constructor, so views declared in XML behave as before.

A three-argument caller that passes 0 today also sees no change. 0 & 2 is 0, so the attribute set is kept, and super already got 0. The only callers whose outcome changes are those passing a non-zero int. For them the outcome changes from "attributes possibly dropped, style ignored" to "attributes kept, style applied". That is the whole point of the task. I find nothing in the program calling the three-argument constructor with a mask value. The mask values 4 and 6 were produced only by the two sibling constructors, and those now pass 0.

I consider keeping the mask and adding a separate four-argument constructor for the style attribute. That would leave the misleading three-argument overload in place, and it is the one code and tools reach for by convention. It would also keep a public method whose int means something no Android developer expects. Making the existing signature mean what it looks like is the smaller and more honest change.

I also consider keeping `i` as a mask but forwarding it as the style as well. That mixes two meanings in one value and still drops XML attributes on the wrong bit, so it fixes nothing.

The rest of the constructor stays as it is: the edit-mode check, the one-time injection guarded by injected, and the choice between StaticBindingDelegate and LazyBindingDelegate. None of it reads the int or the attribute set. The three comments that explain the mask arithmetic become false, so each is rewritten. The note on the three-argument constructor now says the int is the default style attribute and that both values are handed to super unchanged. The two short comments in the sibling constructors describe what they pass rather than bit arithmetic.

One edge case is a caller that used to rely on the mask on purpose, passing 2 to force a null attribute set. Such a call would now get a style attribute of 2 and keep its attributes. I find no such caller, and passing null as the attribute set is the obvious way to get that result. Another edge case is edit mode. The layout preview builds views through the two-argument constructor, which keeps its old pair, so the preview path through ViewRecentSearchBinding.bind is untouched.

A test should pin down three things. The one-argument constructor yields a view with no XML attributes applied, as before. The two-argument constructor applies XML attributes, as before. The three-argument constructor, given a style attribute whose value has the bit with value 2 set, both keeps the XML attributes and applies the style's defaults. A fourth check can confirm that passing 0 as the third argument still behaves exactly like the two-argument constructor.

All of this stays local to the constructors. The header comment at the top mentions the constructor only for its injection and stays true. Nothing about the binding property, the presenter, the picture loader, or the attach and click handling needs to move.

@@ -148,13 +148,14 @@
     }
 
     public RecentSearchLayout(Context context) {
-        // 6 & 2 is 2, so the attribute set is dropped; it is null here anyway.
-        this(context, null, 6);
+        // No XML attributes and no default style attribute.
+        this(context, null, 0);
     }
 
-    // Bit 2 of the mask drops the attribute set.
-    public RecentSearchLayout(Context context, AttributeSet attributeSet, int i) {
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
+    // The third argument is the default style attribute, as in the platform view constructors;
+    // both it and the attribute set are handed to super unchanged.
+    public RecentSearchLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         BindingDelegate delegate;
         // Edit mode skips injection. The presenter provider is wrapped lazily, and the picture
         // loader is fetched from the app component right away.
@@ -177,7 +178,7 @@
     }
 
     public RecentSearchLayout(Context context, AttributeSet attributeSet) {
-        // 4 & 2 is 0, so the XML attribute set reaches super.
-        this(context, attributeSet, 4);
+        // The XML attribute set reaches super with no default style attribute.
+        this(context, attributeSet, 0);
     }
 }
